New column maps leave a target column unassigned when the source column has the same name in a different case. A target CUST_ID next to a source cust_id is stored as NOT_SPECIFIED, so someone mapping between databases with different naming habits has to pair every column by hand.

When no source column has the exact name, new assignments should use the one whose name differs only in case, under the same type rules as today. An exact name always wins, and a target stays unassigned if several differently cased names fit. Such pairs should show as Mapped, not Equal.

The pairing of a target with a source rests on a single comparison: the target name must equal the source name, case included, and only then are the types looked at. Anything that fails this leaves matchedAttribute null, and the class comment says what follows: the left side is stored as "NOT_SPECIFIED". The need comes from databases that fold identifiers differently. The same table can carry CUST_ID on one side and cust_id on the other, and then no column pairs up, although a person would pair them at a glance.

The simplest answer would be to swap equals for equalsIgnoreCase in that condition. I reject it because the loop runs to the end and the last qualifying source wins. With a target CUST_ID and sources CUST_ID followed by cust_id, both of a fitting type, today's result is CUST_ID, while a plain equalsIgnoreCase would return cust_id. That would change maps that come out right now. The looser comparison must only come into play when no source has the exact name.

So I settle the name first and leave the loop alone. A small private helper looks through the source names and decides which spelling to search for: the target's own name if any source carries it, otherwise the single spelling that differs only in case. The loop then compares against that spelling with equals, and the type checks beneath it apply to the fallback exactly as they apply to an exact name. A second loop for the fallback would have to repeat those type checks, and the two copies could drift apart.

Two cases need a deliberate choice. If a source has the exact name but an unsuitable type, the helper still returns the exact name, so the target stays unmatched as it does today instead of sliding to a neighbour with a similar name. If there are two different spellings, say cust_id and Cust_Id for a target CUST_ID, picking one would be a guess, so the helper hands back the target name, which no source has, and nothing matches. The same spelling occurring twice is not ambiguous, and the loop keeps its rule of taking the last one that qualifies.

The row status has to move with this. At present a matched row is Equal as soon as the formatted types agree, which is safe only because a match implies the same name. With the fallback, cust_id and CUST_ID of the same type would be shown as Equal. That is misleading, and when the row is later rebuilt from a saved assignment, that route probably reserves Equal for identical names, so the status would change between creating a map and reopening it. I therefore require the names to be identical for Equal and let the rest fall to Mapped.

With a target CUST_ID and one source cust_id, both formatted as INTEGER, the present comparison is false and the target ends up without a source. Under the new code the helper returns cust_id, the loop finds that attribute, the types agree, and the row is Mapped. With a source CUST_ID instead, the helper returns CUST_ID at once, and the row is Equal both before and after.

I use equalsIgnoreCase rather than lowercasing both names, since it does not depend on the default locale and returns false for a null source name. One consequence I accept is that a single source cust_id can serve two targets, cust_id and CUST_ID, if a target table really has both. Each target is matched on its own already, and the second row is visibly Mapped. The class comment speaks of same-named sources only, so it needs to mention the fallback.

Tests should pin down the exact name winning in either list order, the single case variant being picked, two variants leaving the target unassigned, and an exact name with an incompatible type not falling back. They should also check that a case variant with identical formatted types is Mapped, and that the stored left side, which should be the source's own spelling, still resolves when the map is opened again.

@@ -6,7 +6,8 @@
  * existing assignments or, when the map has none, creates one assignment per target attribute.
  * createColumnMap builds a new map and fills its assignments the same way. New assignments pair
  * each target with a same-named source attribute whose type is equal or compatible, or store
- * "NOT_SPECIFIED" on the left when none qualifies.
+ * "NOT_SPECIFIED" on the left when none qualifies. When no source attribute has the exact name,
+ * the only name that differs from it just in case is used instead.
  */
 package com.ibm.nex.design.dir.ui.util;
 
@@ -194,12 +195,14 @@
 		Attribute matchedAttribute = null;
 
 		if (sourceAttributes != null && sourceAttributes.size() > 0) {
+			String sourceNameToMatch = getSourceNameToMatch(
+					targetAttributeName, sourceAttributes);
 			// The loop does not break, so if several source attributes qualify, the last one in
 			// list order is returned.
 			for (Attribute sourceAttribute : sourceAttributes) {
-				// Names must match exactly, case included; a source with a different name is never
-				// picked, whatever its type.
-				if (targetAttributeName.equals(sourceAttribute.getName())) {
+				// The name to look for is already settled, so this comparison is exact; a source
+				// with any other name is never picked, whatever its type.
+				if (sourceNameToMatch.equals(sourceAttribute.getName())) {
 					// This compares the raw getDataType values; callers may later compare the
 					// formatted types from DatastoreModelEntity, which can give a different
 					// answer.
@@ -227,6 +230,38 @@
 	}
 
 	/**
+	 * Get the source attribute name to pair with a target attribute name
+	 * 
+	 * @param targetAttributeName
+	 * @param sourceAttributes
+	 * @return the target name itself if a source has it or no other name fits, otherwise the
+	 *         only source name that differs from it just in case
+	 */
+	private String getSourceNameToMatch(String targetAttributeName,
+			List<Attribute> sourceAttributes) {
+		String matchedName = null;
+		boolean ambiguous = false;
+
+		for (Attribute sourceAttribute : sourceAttributes) {
+			String sourceAttributeName = sourceAttribute.getName();
+			if (targetAttributeName.equals(sourceAttributeName)) {
+				return targetAttributeName;
+			}
+			if (targetAttributeName.equalsIgnoreCase(sourceAttributeName)) {
+				// Two different spellings give no basis for choosing one of them.
+				if (matchedName != null
+						&& !matchedName.equals(sourceAttributeName)) {
+					ambiguous = true;
+				}
+				matchedName = sourceAttributeName;
+			}
+		}
+
+		return matchedName == null || ambiguous ? targetAttributeName
+				: matchedName;
+	}
+
+	/**
 	 * Create the base ColumnAssignment Data Items
 	 * @param columnMap
 	 * @param sourceAttributes
@@ -256,8 +291,9 @@
 
 				// A match accepted on equal raw types still counts as Mapped if the formatted
 				// types differ; for example, the same raw type with different formatted lengths
-				// gives Mapped, not Equal.
-				if (targetDataType.equals(sourceDataType)) {
+				// gives Mapped, not Equal. So does a name that differs in case.
+				if (targetAttribute.getName().equals(sourceAttributeName)
+						&& targetDataType.equals(sourceDataType)) {
 					status = ColumnMapAssignmentStatusType.Equal;
 				} else {
 					status = ColumnMapAssignmentStatusType.Mapped;
